The DNS probe report is posted exactly once. If the connection fails, times out or the server briefly answers with an error, that run's measurements are silently lost. The report is best-effort and runs on its own worker thread, so it can afford to wait a little and try again.

Wanted: a failed send is retried a few more times with a growing pause, and the report then gives up quietly as it does today. Replies that another try cannot fix, such as a client error, should not be retried. An interrupt during the pause should end the report promptly.

Today `run` builds the JSON body and then, in the same try block, opens an `HttpURLConnection`, writes the body, calls `getResponseCode` and disconnects. Any `Throwable` is swallowed by the empty catch. The consequence is that there is exactly one attempt. An `IOException` from `getOutputStream` or `getResponseCode` jumps straight to the catch. A 5xx reply is read and ignored just like a 200. In both cases the report is gone. The connection is also only disconnected on the success path, so a failed attempt leaves it to the garbage collector.

The cause is structural. Sending is not separated from building the body, so there is nothing to repeat. I want the body built once, as now, and the sending split into its own private method, `send(byte[])`. That method posts the body a single time and says whether the attempt should count as delivered.

`send` returns false when an `IOException` occurs or the response code is 500 or above. Every other reply returns true. This includes 4xx, and the -1 that `getResponseCode` gives for a malformed reply, since repeating the same body would not change those. The `disconnect` moves into a finally guarded by a null check, so every attempt releases its connection whether or not it fails. Exceptions other than `IOException` still propagate to `run`'s catch-all and end the report, as any unexpected error does today.

In `run`, a loop calls `send` up to `MAX_ATTEMPTS` times (3) and returns as soon as one succeeds. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000. That gives pauses of 1000 ms and then 2000 ms, and no pause after the last attempt. I considered simply wrapping the existing block in a loop inside the catch. That would retry on failures such as a bad cast of a probe or an encoding error, which will fail identically every time. Keeping the retry around the network part only avoids that.

The sleep can throw `InterruptedException`. I catch it before the `Throwable` catch, restore the interrupt flag and stop. If whoever owns the thread wants it gone, the report should not keep trying. The existing timeouts of 2500 ms for connect and each read stay per attempt. The worst case therefore grows from one attempt to three attempts plus 3 seconds of waiting. The body write itself has no timeout, as before.

Nothing a caller passes changes. `DnsRace` still constructs `DnsReport(probes, null, null)` and runs it on a thread named "SupremeDnsReport". The JSON keys, the URL, the method and the content type are unchanged, so the server sees identical requests, possibly up to three of them. I still need to check whether `DnsRace` joins that thread with a deadline. It probably just starts it, but if it joins, the longer worst case matters there.

Two examples. First, the server answers 503 and then 200. Today there is one POST, a 503 that is ignored, and the data is lost. With the new lines, the first `send` returns false, the thread sleeps 1000 ms, and the second `send` gets 200 and `run` returns. Second, the host refuses connections every time. Today that is one `IOException` and silence. Now it is three failed attempts with pauses of 1000 and 2000 ms between them, then a quiet exit. A 404 returns true on the first attempt and is never repeated.

The comments need updating. The file header says the report is sent "in one blocking POST", and the class comment says failures are simply ignored. Both become inaccurate, so I reword them to mention the retries. A test against a local server should pin down three behaviours. A run of 5xx replies produces exactly three requests. A 4xx produces exactly one. Interrupting the thread during a pause ends it without a further request and with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Builds a JSON object with mac, isp and a results array of url, ok and ms entries taken from
- * DnsProbe objects, then sends it in one blocking POST when run, so it belongs on a worker thread.
+ * DnsProbe objects, then sends it in a blocking POST when run, retrying a failed send a few
+ * times, so it belongs on a worker thread.
  */
 package com.cytevan.supreme;
 
-// Posts measured probe results as JSON. Best-effort with short timeouts; failures are ignored.
+// Posts measured probe results as JSON. Best-effort with short timeouts; a failed send is
+// retried a few times, then the report is given up without notice.
 public class DnsReport implements Runnable {
 
     /**
@@ -14,6 +16,10 @@
     private final java.util.ArrayList probes;
     private final String mac;
     private final String isp;
+
+    // Sends at most this many times; the pause before retry n is RETRY_DELAY_MS * n.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * A null mac or isp becomes an empty string, so the JSON always carries both keys.
@@ -47,10 +53,31 @@
             root.put("results", arr);
             byte[] body = root.toString().getBytes("UTF-8");
 
+            // A send that fails or meets a server error is tried again after a growing pause.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (send(body)) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Asked to stop while waiting to retry: give up and keep the interrupt visible.
+            Thread.currentThread().interrupt();
+        } catch (Throwable t) { }
+    }
+
+    /**
+     * Posts the body once. Returns false when the request fails or the server answers with a
+     * 5xx code, which is worth another try; any other reply counts as delivered.
+     */
+    private boolean send(byte[] body) {
+        java.net.HttpURLConnection c = null;
+        try {
             java.net.URL u = new java.net.URL(
                 "https://reports.example/api/dns_report.php");
-            java.net.HttpURLConnection c =
-                (java.net.HttpURLConnection) u.openConnection();
+            c = (java.net.HttpURLConnection) u.openConnection();
             // Bounds the connect and each read to 2.5 seconds.
             c.setConnectTimeout(2500);
             c.setReadTimeout(2500);
@@ -60,8 +87,13 @@
             java.io.OutputStream os = c.getOutputStream();
             os.write(body);
             os.close();
-            c.getResponseCode(); // force send, ignore reply
-            c.disconnect();
-        } catch (Throwable t) { }
+            return c.getResponseCode() < 500; // force send, read only the status
+        } catch (java.io.IOException e) {
+            return false;
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
     }
 }
